Deleting an unfinished download from the caching list is unreliable. The confirmation dialog looks its row up again by the position the user long-pressed. If a download finishes while the dialog is open, the list shifts. The wrong video's files then get deleted, or the app crashes on a position that no longer exists. Deleting a row that is still downloading also leaves the task running, so it keeps writing into the deleted folder and its progress keeps reaching the list.

A confirmed delete should remove exactly the video that was pressed, stop its download, and leave no trace in the list afterwards.

Today the long-click listener opens `CustomDialog.confirm` and does all of its work inside `onConfirmListener`. That callback runs when the user taps confirm, not when the long press happens. When it runs, it calls `mListModel.get((int) id).getVideo_local_url()` to find the folder to delete, and then `removeData(position)` to drop the row. Both `id` and `position` were captured at the long press, so the callback trusts that the list has not changed while the dialog was on screen.

That trust is misplaced in this fragment. The fragment registers itself as an observer of `H5DownLoadManager`, and `videoDownLoad` calls `mCachingVideoAdapter.removeCachedItem(downLoadModel)` whenever a model's progress is exactly 100. That removal is probably applied to the same list as `mListModel`. The fragment hands `mListModel` to the data holder through `setData` and already treats the adapter id as an index into it. So while a confirmation is pending, any other download that completes shrinks the list, and every later row moves up by one.

Take three caching rows A, B and C, and a long press on B at position 1. While the dialog is open, A reaches 100 and its row is removed, leaving B and C. On confirm, the present code reads `mListModel.get(1)`, which is now C. It deletes C's cache directory and removes row 1, which is also C. B stays in the list with its files intact, and C's partial download is destroyed without the user asking. With only A and B in the list, the same sequence reads index 1 from a list of size 1 and throws, which takes the app down from inside a dialog callback.

The second weakness is in the same callback. It deletes the directory without touching the download. If the row being deleted has status downloading, the manager still holds a running task for it. That task keeps writing into a folder that has just been removed, and `videoDownLoad` keeps receiving callbacks for it. A callback with progress below 100 goes to `updateCachingItem`, which will probably either refresh a row that no longer exists or bring it back. Either way the user sees a deleted video come back to life or fail oddly.

The fix is to pin the delete to the model the user pressed, not to a number. At long-press time I read `mListModel.get((int) id)` once into a final local. That is the moment the id is known to be correct, and the dialog callback only ever sees that object. On confirm, the work moves to a private method, `deleteCachingItem`, which looks the model up again in `mListModel` to find its current index, and only then acts. If the row is gone because the download finished while the dialog was open, the method returns without deleting anything. That row has left this list, and deleting files the user never saw as a caching row would be worse than doing nothing.

For the lookup I compare by `getVideo_local_url()` rather than by `indexOf` on the object. The local url is already the key this fragment uses to find the files on disk. Callback models handed in by the manager are probably not the same instances as the ones in the list, so matching on the url keeps one rule for both paths. The comparison tolerates a null url on either side, so it never trips on a model whose url has not been set. I do not treat that as a separate guard to write about; it is just the equality check.

Before deleting, `deleteCachingItem` stops the task if the model is not paused. It does this the same way the click handler pauses a row: set `STATUS_PAUSED`, switch off `setRefreshProgress`, then call `stopTask`. Reusing that sequence matters because the click handler's ordering, turning progress refresh off before stopping, is evidently what the manager expects. For a row that is already paused there is no running task to stop, so the method skips straight to deleting. That mirrors the click handler's only-paused-resumes split.

Stopping the task does not guarantee silence. A progress callback can already be on its way when `stopTask` returns, and the manager probably batches several models into one `videoDownLoad` call. So I keep a set of the local urls deleted during this fragment's life. `videoDownLoad` skips any callback model whose url is in that set before it reaches `updateCachingItem` or `removeCachedItem`. Skipping a progress-100 callback for a deleted url is also correct: there is no row left to remove, and touching the adapter for it gains nothing.

I considered just deleting and then calling `removeCachedItem(model)` from the dialog, since the adapter can evidently find a row by model. But that leaves the stopped-or-not question open. It also still needs the url to delete the folder, and it would quietly depend on how the adapter matches models, which I would only be guessing at. Finding the index in `mListModel` and passing it to `removeData` keeps the existing removal path and stays within what this class already knows.

I also considered clearing urls from the set, for example when a model with that url appears again. Within this fragment's lifetime nothing re-adds a deleted caching row: the list is filled once in `initData`, and rows only leave it afterwards. A stale entry could only hide a brand-new download of the same file started from elsewhere while this screen stays open. That is far less harmful than resurrecting a deleted row. The set is per fragment instance, so it is discarded along with the fragment. The class header comment describing the long press needs updating to say the task is stopped and later progress ignored, and so does the routing comment in `videoDownLoad`.

Nothing changes for callers. `MyCachVideoActivity` still toggles the fragment in by class through `getSDFragmentManager().toggle`, and no public or protected member changes its signature. Tapping a row still toggles between paused and downloading exactly as before. Only the long-press path and the observer callback behave differently. The new imports are `HashSet` and `Set` from `java.util`.

Back to the three-row example, now under the new lines. The long press on B captures B's model. A finishes and leaves, so the list is B and C. On confirm the lookup finds B's url at index 0, stops B's task if it was downloading, records its url, deletes B's folder and removes row 0. C is untouched. In the two-row variant the same happens at index 0, and there is no exception.

A second example: B is downloading at 40 and the user confirms deletion with nothing else changing. The lookup finds B at its original position. Because its status is not paused, it is marked paused, progress refresh is turned off and `stopTask` is called, then the folder and row go. If the manager then delivers one more callback for B at 41, `videoDownLoad` sees B's url in the set and skips it, so `updateCachingItem` is never asked about B.

A test should pin down four things. First, with a completion removing an earlier row between long press and confirm, the confirm deletes the pressed video's directory and no other. Second, if the pressed row itself finishes before confirm, no directory is deleted and no row is removed. Third, confirming on a downloading row calls `stopTask` on that model before `deleteVideoCacheDir`, while confirming on a paused row does not call it. Fourth, a `videoDownLoad` batch containing a deleted url alongside a live one updates only the live row.

@@ -1,8 +1,9 @@
 /*
  * Shows unfinished video downloads from the cache directory and keeps them current by acting as an
  * observer of the download manager singleton. A tap toggles a row between paused and downloading
- * and tells the manager to start or stop that task, a confirmed long press deletes its files and
- * row, and progress callbacks update rows or drop those that reach 100. Unlike CachedFragment, the
+ * and tells the manager to start or stop that task, a confirmed long press stops that task if it is
+ * running, deletes its files and row and ignores any later progress for it, and progress callbacks
+ * update rows or drop those that reach 100. Unlike CachedFragment, the
  * list is filled before the adapter is bound, and the observer is registered last in init and
  * removed in onDestroy.
  */
@@ -23,7 +24,9 @@
 import com.raltedex.hybrid.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachingFragment extends BaseFragment implements H5DownLoadManager.VideoDownLoadInterface
 {
@@ -32,6 +35,8 @@
 	private ListView list_caching_video;
 	private CachingVideoAdapter mCachingVideoAdapter;
 	private List<VideoDownLoadModel> mListModel = new ArrayList<VideoDownLoadModel>();
+	// Local urls of rows deleted while this fragment is alive; late progress for them is ignored.
+	private Set<String> mDeletedUrls = new HashSet<String>();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -88,14 +93,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Capture the pressed model now: by the time the dialog is confirmed, finished
+				// downloads may have been removed and the position may point at another row.
+				final VideoDownLoadModel model = mListModel.get((int) id);
 				CustomDialog.confirm(getActivity(), "确定删除?", "确定", "取消", new CustomDialog.OnConfirmListener()
 				{
 
 					@Override
 					public void onConfirmListener()
 					{
-						VideoUtils.deleteVideoCacheDir(mListModel.get((int) id).getVideo_local_url());
-						mCachingVideoAdapter.getDataHolder().removeData(position);
+						deleteCachingItem(model);
 					}
 				}, null);
 				return true;
@@ -106,6 +113,44 @@
 	private void initData()
 	{
 		VideoUtils.getCachingVideoFile(mListModel, H5DownLoadManager.getInstance().getCacheDir());
+	}
+
+	private void deleteCachingItem(VideoDownLoadModel model)
+	{
+		int index = indexOfModel(model);
+		if (index < 0)
+		{
+			// The row left this list while the dialog was open, most likely because its download
+			// finished, so there is nothing here to delete.
+			return;
+		}
+
+		// A running task would keep writing into the deleted directory, so it is stopped the same
+		// way a tap pauses it before its files are removed.
+		if (model.getStatus() != H5DownLoadManager.STATUS_PAUSED)
+		{
+			model.setStatus(H5DownLoadManager.STATUS_PAUSED);
+			model.setRefreshProgress(false);
+			H5DownLoadManager.getInstance().stopTask(model);
+		}
+
+		mDeletedUrls.add(model.getVideo_local_url());
+		VideoUtils.deleteVideoCacheDir(model.getVideo_local_url());
+		mCachingVideoAdapter.getDataHolder().removeData(index);
+	}
+
+	private int indexOfModel(VideoDownLoadModel model)
+	{
+		String url = model.getVideo_local_url();
+		for (int i = 0; i < mListModel.size(); i++)
+		{
+			String current = mListModel.get(i).getVideo_local_url();
+			if (current == null ? url == null : current.equals(url))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void registerDownLoadObserver()
@@ -129,8 +174,14 @@
 		for (VideoDownLoadCallbackModel callbackModel : mDownCallBack)
 		{
 			VideoDownLoadModel downLoadModel = callbackModel.getModel();
-			// Each callback model is routed by progress: any value other than 100 updates its row,
-			// while exactly 100 means the download finished and the row is removed from this list.
+			// Progress that was already on its way when a row was deleted must not touch the list.
+			if (mDeletedUrls.contains(downLoadModel.getVideo_local_url()))
+			{
+				continue;
+			}
+			// Each remaining callback model is routed by progress: any value other than 100 updates
+			// its row, while exactly 100 means the download finished and the row is removed from
+			// this list.
 			if (downLoadModel.getProgress() != 100)
 			{
 				mCachingVideoAdapter.updateCachingItem(downLoadModel);
